A screen that starts listening while a device sync is under way has no idea how far the sync has got. Status reports go only to the listener registered at that moment, and any report that arrives while nobody listens is lost, including the connection check's error.

Let a screen ask for the latest status and percentage through its normal status callback, and let it find out when there is nothing to show. Starting a new sync must forget the previous run's status. Listeners that are already registered should keep getting exactly the reports they get today, with no extra calls.

Today `updateBluetoothStatus` checks whether `bluetoothStatusListener` is set, forwards the status and percentage if it is, and does nothing otherwise. Neither value is stored. A field called `currentStatus` looks as if it should hold this, but its own comment says that only the connection check handler writes it, and always with `ERROR`. A screen that is recreated halfway through a sync therefore has to wait for the next report before it can draw anything truthful. The dashboard keeps its own status and percentage for its view, and a fresh screen would probably start without them.

The fix belongs where reports pass through, so I make `updateBluetoothStatus` remember the pair before it looks at the listener. I keep `currentStatus`, add the percentage beside it, and add a flag saying whether anything has been reported at all. The flag matters because an `int` field starts at 0, and 0 with 0 percent could be mistaken for a real report. I prefer a flag to a reserved status number, since a new number might reach listeners that do not know it.

For reading the value back I want one call that takes an `IBluetoothStatusListener`, passes it the remembered pair through `onBluetoothStatus`, and returns whether there was one. Two separate getters would be shorter, but a report could land between the two reads and mix an old status with a new percentage. The other tempting route is to replay automatically whenever a listener is registered. That would give existing screens a callback they do not expect, so asking stays explicit.

Take a report of `SYNC_ONE_PHASE` at 40 that arrives while no listener is set. With the present lines the null check fails and the 40 is gone. With the new lines the pair is stored first, so a screen that asks afterwards gets `onBluetoothStatus(SYNC_ONE_PHASE, 40)` and a return value of true. If a listener is registered when the report arrives, it still gets that same single call, and the values go through untouched. This also holds for callers that pass something other than progress as the second argument, as the Bluetooth module does with an error code.

The check handler needs the same treatment. When it finds no sync running, it sets `currentStatus` and calls the listener only inside the null check, so with no listener its `ERROR` at 0 percent leaves no trace. I move the remembering in front of that check. The direct call to the listener and the `removeMessages` after it stay in place and in order. The comment on the handler setup has to say that the error is now remembered even when nobody is listening.

A remembered value can also go stale. If yesterday's run ended in `ERROR` and a new sync starts, a screen that asks before the first new report must not be shown the old failure. So I clear the value in `updateNeeded`, right after `isSynchronizeNow` becomes true and before the attempt to connect. Clearing any later could wipe out a report made during that attempt. If the attempt does not start and nothing reports, asking simply returns false.

Reports probably arrive on Bluetooth callback threads while screens ask from the main thread, so a small lock guards the three fields. I copy the pair under the lock and call the listener outside it, so a listener that calls back into the manager cannot hold up a report. One limit remains: a screen that registers and then asks may see the same report twice, or an older one just after a newer one. The next report corrects that, and the comment should mention it.

Tests should pin down that asking before any report returns false and calls nothing, and that a report made without a listener can be fetched later with both values intact. They should also check that a registered listener gets one call per report, that the newest report wins, that starting a sync clears the old status, and that the connection check's error is remembered without a listener.

@@ -100,9 +100,14 @@
     private List<Integer> bodyBalanceScores;
 
     /**
-     * Only written by the connection check handler, which sets it to ERROR.
-     */
+     * Latest status and percentage reported since the last sync start, kept even if no listener
+     * was registered at the time. Guarded by statusLock, because reports and screens may use
+     * different threads.
+     */
+    private final Object statusLock = new Object();
+    private boolean hasReportedStatus = false;
     private int currentStatus;
+    private int currentPercentage;
     private static SyncPropertyManager manager;
 
     private String BLEVersion = "";
@@ -517,8 +522,8 @@
     }
 
     /**
-     * Dropped silently when no phase-one listener is registered; the same pattern applies to the
-     * two update methods below.
+     * Dropped silently when no phase-one listener is registered; updateOTAStatus follows the same
+     * pattern, while updateBluetoothStatus also remembers what was reported.
      */
     public void updatePhaseOneItem(SyncOnePhaseItem syncOnePhaseItem)
     {
@@ -528,8 +533,51 @@
         }
     }
 
+    private void recordBluetoothStatus(int status, int percentage)
+    {
+        synchronized(statusLock)
+        {
+            currentStatus = status;
+            currentPercentage = percentage;
+            hasReportedStatus = true;
+        }
+    }
+
+    private void clearBluetoothStatus()
+    {
+        synchronized(statusLock)
+        {
+            hasReportedStatus = false;
+        }
+    }
+
+    /**
+     * Passes the latest reported status to the given listener, on the calling thread. Returns
+     * false without calling it when nothing has been reported since the last sync start. A
+     * listener that is also registered may see the same report twice.
+     */
+    public boolean deliverLastBluetoothStatus(IBluetoothStatusListener listener)
+    {
+        int status;
+        int percentage;
+
+        synchronized(statusLock)
+        {
+            if(!hasReportedStatus)
+            {
+                return false;
+            }
+            status = currentStatus;
+            percentage = currentPercentage;
+        }
+
+        listener.onBluetoothStatus(status, percentage);
+        return true;
+    }
+
     public void updateBluetoothStatus(int status, int percentage)
     {
+        recordBluetoothStatus(status, percentage);
         if(bluetoothStatusListener != null)
         {
             bluetoothStatusListener.onBluetoothStatus(status, percentage);
@@ -647,6 +695,8 @@
                 // Set before connecting so a re-entrant call sees a sync in progress; the finally
                 // block undoes it if no address was found or connectAndSync threw.
                 isSynchronizeNow = true;
+                // The previous run's status must not be delivered as progress of this one.
+                clearBluetoothStatus();
                 boolean started = false;
                 try
                 {
@@ -674,8 +724,8 @@
 
     /**
      * Creates the default operator and the check handler. Message 10000 does nothing while a sync
-     * is running; otherwise, if a status listener exists, it reports ERROR with 0 percent and
-     * removes any queued 10000 messages.
+     * is running; otherwise it remembers ERROR with 0 percent as the latest status and, if a
+     * status listener exists, reports it and removes any queued 10000 messages.
      */
     private void initConnectionHandler()
     {
@@ -692,8 +742,8 @@
                             // Still synchronizing
                         } else {
                             setSynchronize(false);
+                            recordBluetoothStatus(SyncPropertyManager.ERROR, 0);
                             if (bluetoothStatusListener != null) {
-                                currentStatus = SyncPropertyManager.ERROR;
                                 bluetoothStatusListener.onBluetoothStatus(SyncPropertyManager.ERROR, 0);
                                 connectionCheckhandler.removeMessages(10000);
                             }
